The collector has two copies of the same database-statistics handling. The first-pass cache and the aggregation block each choose between the three per-release pg_stat_database queries. Each one also copies the same seventeen columns into an array by hand, and the aggregation block then spells out fourteen near-identical diff lines.

The server version is fixed for a connection, yet the activity query is also re-chosen on every sample. Adding a counter or a release variant means touching several places that must stay in step.

I want one definition of the stats layout and one choice of statements per connection. Behaviour and output must stay exactly as they are.

Today run prepares three activity statements and three database-statistics statements, plus psVars. It then decides which one to run each time it needs one. The activity choice sits at the top of every loop pass and compares version against 9.2d and 8.4d. The statistics choice happens twice: once in the first-pass block guarded by justStarted and cachedStats, and once inside the timer.isAggInterval branch. Each time it compares against 9.1d and 8.3d. The two copies are identical down to the order of the branches.

After each statistics query, both blocks fill a new String[17] from the row. They use the same column names in the same index order: datname, numbackends, the cumulative counters from xact_commit through confl_deadlock, and size_mb. The aggregation block then does it a third time in a different form. It overwrites the previous baseline array in place with Utils.diff of current against previous for indexes 2 to 15, and copies datname, numbackends and size_mb straight across. After that it allocates yet another String[17] for the new baseline.

A comment there explains why that second array exists: the old one now holds deltas and belongs to dbStats. So the in-place reuse forces an extra copy, and that copy is what makes the layout appear three times.

The cause is simply that nothing names the layout. The index positions live only in the order of the assignments, and a comment says the first block's layout is shared with the delta code below. If someone adds a column to the three SQL variants and updates only one copy, the baseline and the delta rows silently disagree on what an index means.

The fix I want has three parts. First, a single ordered array of result-set column names gives the layout a name. Second, a small helper reads one row into a fresh array by walking that list. Third, the statements are chosen once, right after psVars is prepared: one PreparedStatement for activity and one for database stats, picked with the same thresholds as today. The loop then just executes them. version is assigned only in the detection block before the loop, so choosing once gives the same statement on every pass that the per-pass test gives.

I considered a helper that takes version and the three statistics statements and returns the ResultSet. It would remove the duplicated if-chain, but it would still re-decide on every call and would add a method with a long, awkward parameter list. Choosing the statement once is simpler, and it also lets the activity selection collapse to one line with the same reasoning. I also considered moving the prepared statements to fields. I rejected that: they belong to one connection, and the reconnect path calls run again and prepares fresh ones, so they stay locals.

For the delta block, I read the row once into a current array, which is the raw snapshot. If lastDBStats has a baseline for the datid, I build a fresh deltas array. Index 0 and 1 come from current. Indexes 2 up to the last-but-one are filled by a loop calling Utils.diff(current[i], previous[i]), with the same argument order as today. The last index, size_mb, is copied straight. deltas goes into dbStats and adds Long.parseLong(deltas[2]) to executions. current then becomes the new baseline whether or not a baseline existed.

Because deltas is always a new array, the baseline array is no longer mutated. The separate raw copy stops being needed, along with the comment explaining it. I rewrite that comment to say that the raw snapshot becomes the next baseline.

The key handling changes slightly in form but not in effect. Today getLong("datid") is called up to four times per row and autoboxed to Long for each map call. I read it once into a long and let it box at containsKey, get and put. The maps see the same Long keys as before, so a baseline cached on the first pass is still found at the first aggregation.

Take an example. A 9.6 server has one database with xact_commit at 1000 on the first pass and 1250 at the boundary. Today the first block stores 1000 at index 2, and the aggregation block writes Utils.diff("1250", "1000") into that same array. Assuming Utils.diff subtracts its second argument from its first, as its use here suggests, that stores probably "250", which then goes into dbStats and into the Execute sum. With the new lines the first pass stores the same 1000 at index 2 through readDBStats. The aggregation builds a new array holding the same diff result, Execute gets the same total, and the baseline becomes a fresh array holding 1250.

A second example covers the branches. A server reporting 8.2 gets psDBStatsLegacy and asOld, exactly as the existing comparisons give. A server reporting 13.4 becomes version 13.0 and gets psDBStatsNew and asNew. A database created between passes has no baseline. As before, it produces no dbStats entry and no contribution to Execute that interval, and it only gets a baseline.

Edge cases worth checking: the helper sizes its array from the column list, which has seventeen entries, so the arrays keep the same length that archiver code probably indexes into. Index 16 is still size_mb and index 2 is still xact_commit. The loop bound of length minus one stops the diffs at confl_deadlock, index 15, exactly where the hand-written lines stop. The column names are the aliases all three SQL variants already produce, including the zero-filled ones on older releases.

The helper throws SQLException, so the file needs that import. run already catches Exception around everything, so error handling and the reconnect path are unchanged. Nothing public changes. The constructor signature the agent and the test use stays the same, and run and start keep their behaviour.

A test for this should pin down a few things. The first aggregation after the cache must produce deltas equal to the counter differences for each datid. The baseline after that aggregation must hold the raw values, not the deltas. A dbStats entry from one interval must not change when the next interval's baseline is stored. It would also be worth asserting that the seventeen indexes line up with the column aliases in all three statistics queries. That is the invariant this cleanup is meant to keep in one place.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +58,17 @@
 	 * Setting names whose changes are never reported as modified variables.
 	 */
 	private Vector<String> excludeVariables;
+	/**
+	 * Result-set columns of every database statistics query, in the fixed array layout shared by
+	 * baselines and deltas: index 0 is the name, 1 backends, 2 to 15 cumulative counters and the
+	 * last index size in MB.
+	 */
+	private static final String[] DB_STAT_COLUMNS = {
+		"datname", "numbackends", "xact_commit", "xact_rollback", "blks_read", "blks_hit",
+		"tup_returned", "tup_fetched", "tup_inserted", "tup_updated", "tup_deleted",
+		"confl_tablespace", "confl_lock", "confl_snapshot", "confl_bufferpin", "confl_deadlock",
+		"size_mb"
+	};
 	
 
 	public collector(String pdriverName, String pUrl, String pUsername,String pPassword, double pNumMillisecondsToSleep, int paggInterval, String pServername) {
@@ -152,20 +164,19 @@
 		    // aggregation.
 		    PreparedStatement psVars=connection.prepareStatement("select name, setting from pg_settings");
 		    
+		    // The version is fixed for this connection, so the matching variants are chosen once.
+		    // 9.1+ joins the conflicts view, and older servers use the zero-filled variants.
+		    PreparedStatement psActivity = version >= 9.2d ? asNew : (version >= 8.4d ? asNewOld : asOld);
+		    PreparedStatement psDBStats = version >= 9.1d ? psDBStatsNew : (version >= 8.3d ? psDBStats83 : psDBStatsLegacy);
+		    
 			while (true) { 
 				
 				
 				// Start of the timed part of the pass; the sleep below is not counted in callTime.
 				long start =  System.currentTimeMillis();
 				
-				// Get raw samples
-				if (version >= 9.2d) {
-		            rset=asNew.executeQuery();
-		        } else if (version >= 8.4d) {
-		            rset=asNewOld.executeQuery();
-		        } else {
-		        	rset=asOld.executeQuery();
-		        }
+				// Get raw samples with the query chosen for this release
+				rset=psActivity.executeQuery();
 
 				// Aggregate sampled rows into the session and SQL maps
 				while (rset.next()) {
@@ -264,46 +275,13 @@
 
 					// Runs on the first loop pass only. cachedStats stays true afterwards, and
 					// later baselines come from the aggregation block.
-					ResultSet rsTmp=null;
-                    
-					// 9.1+ joins the conflicts view, and older servers use the zero-filled
-					// variants.
-					if (version >= 9.1d) {
-			        	rsTmp = psDBStatsNew.executeQuery();
-			        } else if (version >= 8.3d) {
-			        	rsTmp = psDBStats83.executeQuery();
-			        } else {
-			        	rsTmp = psDBStatsLegacy.executeQuery();
-			        }
-					
 					// Cache values for global System Status values
-					 while (rsTmp.next()) {
-						 
-						 // Fixed layout shared with the delta code below: index 0 is the name, 1
-						 // backends, 2 to 15 cumulative counters and 16 size in MB.
-						 String[] stats = new String[17];
-						 stats[0] = rsTmp.getString("datname");
-						 stats[1] = rsTmp.getString("numbackends");
-						 stats[2] = rsTmp.getString("xact_commit");
-						 stats[3] = rsTmp.getString("xact_rollback");
-						 stats[4] = rsTmp.getString("blks_read");
-						 stats[5] = rsTmp.getString("blks_hit");
-						 stats[6] = rsTmp.getString("tup_returned");
-						 stats[7] = rsTmp.getString("tup_fetched");
-						 stats[8] = rsTmp.getString("tup_inserted");
-						 stats[9] = rsTmp.getString("tup_updated");
-						 stats[10] = rsTmp.getString("tup_deleted");
-						 stats[11] = rsTmp.getString("confl_tablespace");
-						 stats[12] = rsTmp.getString("confl_lock");
-						 stats[13] = rsTmp.getString("confl_snapshot");
-						 stats[14] = rsTmp.getString("confl_bufferpin");
-						 stats[15] = rsTmp.getString("confl_deadlock");
-						 stats[16] = rsTmp.getString("size_mb");
-						
-						 // Keyed by datid, the same key the aggregation block uses to find the
-						 // previous values.
-						 Global.lastDBStats.put(rsTmp.getLong("datid"), stats);
-		             }
+					ResultSet rsTmp = psDBStats.executeQuery();
+					while (rsTmp.next()) {
+						// Keyed by datid, the same key the aggregation block uses to find the
+						// previous values.
+						Global.lastDBStats.put(rsTmp.getLong("datid"), readDBStats(rsTmp));
+					}
 		          
 		           // rset can be reused here because the activity result it held has already been
 		           // read to the end.
@@ -351,81 +329,41 @@
 					// Sum of the commit deltas across databases, published below as the Execute
 					// status value.
 					Long executions = new Long(0);
-					ResultSet rsTmp=null;
-                    
-					if (version >= 9.1d) {
-			        	rsTmp = psDBStatsNew.executeQuery();
-			        } else if (version >= 8.3d) {
-			        	rsTmp = psDBStats83.executeQuery();
-			        } else {
-			        	rsTmp = psDBStatsLegacy.executeQuery();
-			        }
-					
 					// Cache values for global System Status values
+					ResultSet rsTmp = psDBStats.executeQuery();
 		            while (rsTmp.next()) {
+		            	
+		            	long datid = rsTmp.getLong("datid");
+		            	// Raw snapshot of this row; it becomes the baseline for the next interval.
+		            	String[] current = readDBStats(rsTmp);
 		            	
 		            	// A database with no baseline, such as one created since the last pass,
 		            	// gives no delta this time and only gets a baseline below.
-		            	if (Global.lastDBStats.containsKey(rsTmp.getLong("datid"))) {
+		            	if (Global.lastDBStats.containsKey(datid)) {
 		            		// Have previous values
-		            		String[] stats = Global.lastDBStats.get(rsTmp.getLong("datid"));
-
+		            		String[] previous = Global.lastDBStats.get(datid);
 		            		
-		            		// Compute deltas against the previous values
-		            		stats[0] = rsTmp.getString("datname");
-		            		// The backend count and size are current values and are not diffed.
-		            		// Every other counter goes to Utils.diff with the current value first
-		            		// and the previous value second.
-		            		stats[1] = rsTmp.getString("numbackends");
-		            		stats[2] = Utils.diff(rsTmp.getString("xact_commit"),stats[2]);
-		            		stats[3] = Utils.diff(rsTmp.getString("xact_rollback"),stats[3]);
-		            		stats[4] = Utils.diff(rsTmp.getString("blks_read"),stats[4]);
-		            		stats[5] = Utils.diff(rsTmp.getString("blks_hit"),stats[5]);
-		                    stats[6] = Utils.diff(rsTmp.getString("tup_returned"),stats[6]);
-		                    stats[7] = Utils.diff(rsTmp.getString("tup_fetched"),stats[7]);
-		                    stats[8] = Utils.diff(rsTmp.getString("tup_inserted"),stats[8]);
-		                    stats[9] = Utils.diff(rsTmp.getString("tup_updated"),stats[9]);
-		                    stats[10] = Utils.diff(rsTmp.getString("tup_deleted"),stats[10]);
-		                    
-		                    stats[11] = Utils.diff(rsTmp.getString("confl_tablespace"),stats[11]);
-		                    stats[12] = Utils.diff(rsTmp.getString("confl_lock"),stats[12]);
-		                    stats[13] = Utils.diff(rsTmp.getString("confl_snapshot"),stats[13]);
-		                    stats[14] = Utils.diff(rsTmp.getString("confl_bufferpin"),stats[14]);
-		                    stats[15] = Utils.diff(rsTmp.getString("confl_deadlock"),stats[15]);
-		                    
-		                    stats[16] = rsTmp.getString("size_mb");
-
+		            		// Compute deltas against the previous values into a fresh array, so
+		            		// neither the baseline nor an earlier interval's deltas are touched.
+		            		// The name, backend count and size are current values and are not
+		            		// diffed. Every other counter goes to Utils.diff with the current
+		            		// value first and the previous value second.
+		            		String[] deltas = new String[current.length];
+		            		deltas[0] = current[0];
+		            		deltas[1] = current[1];
+		            		for (int i = 2; i < current.length - 1; i++) {
+		            			deltas[i] = Utils.diff(current[i], previous[i]);
+		            		}
+		            		deltas[current.length - 1] = current[current.length - 1];
+		            		
 		                     // Store the deltas for this interval
-		            		Global.dbStats.put(rsTmp.getLong("datid"),stats);
+		            		Global.dbStats.put(datid, deltas);
 		            		
 		            		// Get total executions
-		            		executions += Long.parseLong(stats[2]);
+		            		executions += Long.parseLong(deltas[2]);
 		            	}
 		            	
-		            	// A new array is needed because the old one now holds deltas and belongs
-		            	// to dbStats. Overwriting it would change the values about to be archived.
-		            	// This raw snapshot becomes the baseline for the next interval.
-		            	String[] stats = new String[17];
-		                stats[0] = rsTmp.getString("datname");
-		                stats[1] = rsTmp.getString("numbackends");
-		                stats[2] = rsTmp.getString("xact_commit");
-		                stats[3] = rsTmp.getString("xact_rollback");
-		                stats[4] = rsTmp.getString("blks_read");
-		                stats[5] = rsTmp.getString("blks_hit");
-		                stats[6] = rsTmp.getString("tup_returned");
-		                stats[7] = rsTmp.getString("tup_fetched");
-		                stats[8] = rsTmp.getString("tup_inserted");
-		                stats[9] = rsTmp.getString("tup_updated");
-		                stats[10] = rsTmp.getString("tup_deleted");
-		                
-		                stats[11] = rsTmp.getString("confl_tablespace");
-		                stats[12] = rsTmp.getString("confl_lock");
-		                stats[13] = rsTmp.getString("confl_snapshot");
-		                stats[14] = rsTmp.getString("confl_bufferpin");
-		                stats[15] = rsTmp.getString("confl_deadlock");
-		                stats[16] = rsTmp.getString("size_mb");
-		                
-		                Global.lastDBStats.put(rsTmp.getLong("datid"), stats);
+		                Global.lastDBStats.put(datid, current);
 		            }
 		            
 		            // Only databases with a baseline contribute, so if none had one this stays
@@ -501,4 +439,16 @@
 		}
 	}
 
+	/**
+	 * Copies the current row of a database statistics query into a new array laid out as
+	 * DB_STAT_COLUMNS, the layout shared by baselines and deltas.
+	 */
+	private static String[] readDBStats(ResultSet rs) throws SQLException {
+		String[] stats = new String[DB_STAT_COLUMNS.length];
+		for (int i = 0; i < DB_STAT_COLUMNS.length; i++) {
+			stats[i] = rs.getString(DB_STAT_COLUMNS[i]);
+		}
+		return stats;
+	}
+
 }
